The copy screen does more view work than it needs while people use it. Looking up a view through findViewCached searches the view tree on every call, despite its name, and state observers call it repeatedly. An update in the grid can trigger layout of the whole screen, and scrolling one row of tiles away and back binds tiles again. Please make these paths cheaper. Repeated lookups should return the same view until the content view is replaced, and keeping a few more off-screen tiles in memory is acceptable. What the screen shows must not change.

The clearest problem is findViewCached. Its name promises a cache, but its body is just findViewById(id), so every call searches the activity's view tree from the top. The observers outside this class rely on it: LoadingStateObserver asks for lav_acp_loading once to show it and again to play its animation, and ActionButtonEnabledObserver asks for psgb_acp_action each time it enables or disables the button. None of them keeps the result, which is reasonable given the name of the function they call.

That search is less trivial here than on a static form. findViewById goes depth first, and a RecyclerView is an ordinary ViewGroup for this purpose, so its attached tiles are searched as well. If the button or the loading animation comes after the grid in the layout, which is probably the case, every lookup visits the children of every tile on screen before it reaches its target. The cost therefore grows with the content of the grid.

The second cost sits in the grid setup. rv_acp_padoqs gets an animator, a GridLayoutManager and an adapter, and nothing in that setup tells it whether its own size can change. By default RecyclerView assumes that it can, so an item update calls requestLayout, which goes up to the root and can make the toolbar, description and button take part in a layout pass. Selecting a tile probably ends in such an item update, so this would happen once per tap.

The third cost is the off-screen cache. RecyclerView keeps two detached views bound by default, while SPAN_COUNT is 3, so a single row does not fit. Prefetching may widen that allowance at run time, but I do not want the basic case of scrolling back one row to depend on it.

For the lookup I keep the signature of findViewCached and put a SparseArray<View> behind it. I could instead give the activity one lazy property per view, but then every observer would have to change to use them. The function already has the right shape for its callers, and only its body falls short. SparseArray suits a handful of Int keys because it does not box them.

A cache of views needs a clear end of life. The framework calls onContentChanged whenever the content view is set, so that is where I empty the array. In onCreate this happens during setContentView, when the array is normally empty, so it costs nothing. If the layout is ever set a second time, the next lookup searches the new tree rather than returning a detached view. A configuration change normally creates a new activity instance, and that instance starts with its own empty array.

Two lookup cases need care. An id that does not exist must still fail as it does now: findViewById returns null and Kotlin's check on the non-null type throws. I assign the result to a variable of type T before storing it, so the failure comes first and nothing is stored. The other case is an id inside a tile. Tiles are recycled and rebound, so remembering one would be wrong, and I say so in the comment. The ids the observers use are the action button, the loading animation and the success frame, which belong to the screen and not to a row.

For the layout cost I use setHasFixedSize, but not unconditionally. If the grid wraps its content, a fixed size would stop it from growing when rows are added, and that would be a visible fault. So I read its layout params and claim a fixed size only when neither width nor height is WRAP_CONTENT. A wrapping grid keeps the full layout pass it has today. One arrangement gets past this check: a grid with match_parent height inside a scrolling parent is still measured from its content. I do not expect that on this screen, but activity_copy_post still has to be checked for it.

For scrolling I set the item view cache to SPAN_COUNT * CACHED_ROWS. Expressing it in rows keeps it correct if the number of columns changes. I choose two rows because that covers a short scroll back without holding many bound tiles, and their images if they have any, in memory. Raising the limit of the recycled view pool would not do the same job, because views from the pool have to be bound again, and the binding is what I want to avoid. An item that is updated while its view sits in the cache is still bound again, since RecyclerView invalidates cached views on such a notification.

Two examples show the effect. When the loading state shows the animation and then plays it, the present function searches the tree twice for lav_acp_loading. With the array, the first call searches and stores the view, and the second one returns the stored object. When one row scrolls off the top, three tiles leave the screen. With the default limit of 2 and no widening from prefetch, one of them goes to the pool and is bound again on return. With the new limit, 3 * 2 gives 6, so all three come back still bound.

The selection rules, the animator and its duration, and the adapter are not involved, so I leave them alone. Both grid settings go into one private function called just before the adapter is attached, so they apply from the first layout pass and their reasons stay together.

Tests should pin the behaviour that could go wrong. Two calls to findViewCached with one id should return the same instance, a call after a second setContentView should return the view from the new layout, and an unknown id should throw both times. For the grid, hasFixedSize should be false when either dimension wraps its content and true when neither does. A scrolling test can count binds while one row leaves and returns, and expect no further bind for those three tiles.

@@ -3,14 +3,19 @@
  * launching intent to a view model, and routes toolbar, submit, selection and view-model state
  * changes to listener and observer classes that each receive this activity. injectComponent must
  * run before viewModel is first read, because the lazy delegate reads viewModelFactory. onCreate
- * sets the layout, then the toolbar, the list, the observers and finally the ids.
+ * sets the layout, then the toolbar, the list, the observers and finally the ids. Views found by
+ * id are kept until the content view changes, and the grid is set up so that a tap or a short
+ * scroll does not lay out or bind more than it has to.
  */
 package com.cydador.android.ui.copy
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.ListItemAnimator
 import app.calendar.AppHelpers
 import app.category.ColorPalette
@@ -63,7 +68,28 @@
     /** The error dialog on screen, replaced by the next one. */
     var dialog: MaterialDialog? = null
 
-    fun <T : View> findViewCached(id: Int): T = findViewById(id)
+    /**
+     * Views already returned by findViewCached, keyed by id. They belong to the current content
+     * view only, so onContentChanged empties this.
+     */
+    private val foundViews = SparseArray<View>()
+
+    /**
+     * Searches the view tree the first time an id is asked for and answers from foundViews after
+     * that. Meant for views that the screen's own layout declares: grid tiles are recycled and
+     * rebound, so an id inside a tile must not be looked up here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findViewCached(id: Int): T {
+        val known = foundViews.get(id)
+        if (known != null) {
+            return known as T
+        }
+        // An id that is not in the layout throws here, before anything is stored.
+        val found: T = findViewById(id)
+        foundViews.put(id, found)
+        return found
+    }
 
     /** The delay before the screen closes, delivered on the main thread. */
     fun finishAfterDelay(timer: Observable<Long>): Observable<Long> = timer.observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +104,27 @@
             PadoqRepository(component.userRepository),
             PostLoader(component.userRepository)
         )
+    }
+
+    override fun onContentChanged() {
+        // The views kept so far belong to the previous content view.
+        foundViews.clear()
+        super.onContentChanged()
+    }
+
+    /** Keeps taps and short scrolls in the grid from causing needless layout and binding. */
+    private fun limitGridWork(grid: RecyclerView) {
+        // When the parent decides the size of the grid, an item update cannot resize it, so the
+        // rest of the screen need not be laid out again. A grid that wraps its content still needs
+        // the full pass, or it would not grow when rows are added.
+        val params = grid.layoutParams
+        val sizedByParent = params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        grid.setHasFixedSize(sizedByParent)
+
+        // RecyclerView keeps two off-screen views bound by default, which is less than one row of
+        // this grid. Keeping whole rows lets a short scroll back reuse them without binding.
+        grid.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
     }
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
@@ -113,6 +160,7 @@
         // New rows animate in over 220 ms.
         rv_acp_padoqs.itemAnimator = ListItemAnimator().apply { addDuration = ANIMATION_DURATION }
         rv_acp_padoqs.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        limitGridWork(rv_acp_padoqs)
         rv_acp_padoqs.adapter = fastAdapter
 
         // Observers
@@ -132,6 +180,8 @@
     companion object {
         const val UNSET = 0
         private const val SPAN_COUNT = 3
+        // Rows that stay bound after they scroll off the screen.
+        private const val CACHED_ROWS = 2
         private const val ANIMATION_DURATION = 220L
     }
 }
